Sending a post from the "我要吐槽" page is fragile. Pressing submit again while a request is pending registers the reply receiver again and queues a duplicate post. A blank or spaces-only location or nickname is sent to the server as it is. The post's time is the moment the page opened, not the moment it was sent. A reply code the page does not know gives the user no message at all. Closing the page before the reply arrives leaves the receiver registered.

Submitting should send exactly one well-formed post at a time and always tell the user how it went.

Today the title bar's right button is wired in setupSubmitButton. That method formats a timestamp with the pattern yyyy-MM-dd HH:mm into a final local, time, once, and each click listener sees that same value. Its own comment admits that systime is when the page opened. If a user opens the page, spends ten minutes typing and then submits, the server receives a time ten minutes old. The fix is to format the date inside the press handling, so systime follows the press. The pattern and the field stay exactly as the server expects them.

The same listener shows the progress dialog, registers feedbackReceiver and queues a PackSpittleUp on every press, with no check of any kind. Its comment says it plainly: each press registers again and queues a new request. Two quick taps register the same receiver twice and post the same text twice. When the first reply arrives, the receiver unregisters only once. I want one request in flight at a time. A boolean, submitting, is set just before the receiver is registered and cleared when the reply is read. While it is set, another press only shows a short toast, "正在提交，请稍候", and returns.

I considered disabling the right button instead. That would work visually, but the button comes from getRightTextButton in the base activity, and I would rather not rely on how its enabled state is drawn. A flag with a toast also explains to the user why nothing happens. The flag keeps the register and unregister calls paired, which is the part that matters.

The fields are sent without any check. locationEditText and nameEditText are copied with getText().toString(), so an empty location, or a nickname a guest has cleared, goes out as an empty or whitespace string. With the new handling, both values are trimmed. If either is empty after trimming, the user gets "请填写地点" or "请填写昵称", focus moves to that field, and nothing is registered or queued. The trimmed values are also what gets sent, so " 杭州 " arrives as "杭州". For a logged-in user the name field is disabled and holds the account username. That can only be blank if the stored username is blank, and then refusing the post is still correct; requestFocus on a disabled field does no harm.

The reply handling in FeedbackReceiver is a long chain of else-if branches, one per code, each with its own toast. Two gaps show in it. First, a result that matches none of the ten constants falls off the end of the chain. The progress dialog is dismissed and the receiver unregistered, and nothing else happens, so the user cannot tell whether the post went through. Second, every branch calls feedbackResult.result.equals, so a reply whose result is null throws inside the broadcast callback. I am replacing the failure branches with a static table, RESULT_MESSAGES, from each failure code to its existing toast text, plus one fallback text, "提交失败，请稍后重试". Success is tested with RESULT_OK.equals(result), which is safe for null. Every other reply looks up its message, and a missing entry uses the fallback. HashMap.get(null) returns null, so a null code gets the fallback as well.

I keep all the result constants and all the existing message texts exactly as they are; only the way a code is matched to its text changes. The comment above the constants now says that the failure codes are looked up in the table.

For example, take a reply with result "-3". Today it reaches the RESULT_NICKNAME_USED branch and shows "提交失败，该昵称已被使用请重新输入". With the new lines, the table lookup returns the same string and the same toast appears. A reply with result "-10" shows nothing today after the dialog closes. With the new lines it shows "提交失败，请稍后重试" and the form stays open for another try. A reply with result "1" still shows "提交成功" and calls finish(), as before.

The cleanup moves into one helper, endSubmit. It dismisses the progress dialog, unregisters the receiver if a request is pending, and clears the flag. The receiver calls it as soon as it has a non-null PackSpittleDown, as the old code did, before choosing a toast. So a failed reply leaves the page ready for the next press, and a successful one goes on to finish().

I leave one existing behaviour alone on purpose. When a gz_spittle broadcast arrives but PcsDataManager has no pack yet, the old code kept the progress dialog and the receiver in place so that a later broadcast could finish the flow. I keep that: endSubmit is not called in that case, so submitting stays true and further presses are refused. The cost is that if no usable reply ever comes, the user cannot resubmit until leaving the page. Before, the progress dialog was left up in exactly that situation anyway, so this adds no new dead end in practice, and it avoids stacking registrations.

Leaving the page is the remaining gap. The back key and the title back button can both finish the activity while a request is pending. Nothing then unregisters feedbackReceiver, so it outlives the activity and still holds a reference to it. I add an onDestroy override that calls endSubmit when submitting is still set, and then calls super.onDestroy(). After a successful reply the flag is already clear, because endSubmit ran before finish(), so onDestroy does nothing extra in the normal path.

The ordering inside the new submit method is deliberate. Validation comes first, so a rejected form never shows the progress dialog or touches the receiver. The pack is built next. The flag is set and the receiver registered before PcsDataDownload.addDownload, so the reply broadcast still cannot arrive before anyone listens; that is the guarantee the old comment described. The onCreate comment about the receiver, the class header and the comments in setupSubmitButton are updated to describe this flow, since the old wording about registering again on each press would become false.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main row controller, and onCreate still builds the same views and wiring. Login, logout, the leave dialog and onActivityResult are untouched. The request still carries the same six fields in the same format, only with trimmed text and a press-time timestamp.

A test should pin down these cases. Pressing submit twice before any broadcast queues exactly one PackSpittleUp and registers the receiver once. A location of "   " queues nothing and shows the location toast. systime matches the clock at the press, not at onCreate. A reply of "-10", and one with a null result, each produce the fallback toast and clear submitting, so a second press is accepted. A reply of "1" closes the page. Destroying the activity with a pending request leaves no receiver registered.

@@ -2,11 +2,13 @@
  * Collects a short weather post (location, nickname, one weather tag, one feeling tag and a status
  * choice) and sends it as a PackSpittleUp through PcsDataDownload. onCreate finds the views, sets
  * the login button label, fills both tag grids from string arrays when CityDB has a current city,
- * resets the form and wires the title bar's right button as the submit action. The reply comes
- * back as a broadcast to FeedbackReceiver, which reads a PackSpittleDown from PcsDataManager,
- * unregisters itself, shows a toast for the result code and closes the page on success. Login runs
- * ActivityLogin with request code 1000, and logout goes through a confirm dialog. Back, from the
- * key or the title button, asks before leaving only while a status radio is checked.
+ * resets the form and wires the title bar's right button as the submit action. A submit is refused
+ * while the location or nickname is blank or while an earlier request is still pending. The reply
+ * comes back as a broadcast to FeedbackReceiver, which reads a PackSpittleDown from PcsDataManager,
+ * unregisters itself, shows a toast for the result code (a generic one for unknown codes) and
+ * closes the page on success. A page destroyed before the reply unregisters the receiver itself.
+ * Login runs ActivityLogin with request code 1000, and logout goes through a confirm dialog. Back,
+ * from the key or the title button, asks before leaving only while a status radio is checked.
  */
 package com.solmevex.ztq.view.activity.tweet;
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * These are compared as strings against PackSpittleDown.result in FeedbackReceiver.
+	 * These are compared as strings against PackSpittleDown.result in FeedbackReceiver; every code
+	 * but RESULT_OK is looked up in RESULT_MESSAGES.
 	 */
 	private final static String RESULT_OK = "1";
 	private final static String RESULT_DB_FAILED = "-1";
@@ -76,6 +79,25 @@
 	private final static String RESULT_NAME_INVALID = "-8";
 	private final static String RESULT_NICKNAME_ILLEGAL = "-9";
 
+	/**
+	 * Toast text for every failure code above. A code missing from this table, or a reply with no
+	 * code, gets RESULT_UNKNOWN_MESSAGE instead of no toast at all.
+	 */
+	private final static Map<String, String> RESULT_MESSAGES = new HashMap<String, String>();
+	private final static String RESULT_UNKNOWN_MESSAGE = "提交失败，请稍后重试";
+
+	static {
+		RESULT_MESSAGES.put(RESULT_DB_FAILED, "提交失败，插入数据库失败");
+		RESULT_MESSAGES.put(RESULT_PASSWORD_MISMATCH, "提交失败，两次密码不同");
+		RESULT_MESSAGES.put(RESULT_NICKNAME_USED, "提交失败，该昵称已被使用请重新输入");
+		RESULT_MESSAGES.put(RESULT_NAME_DUPLICATE, "提交失败，用户名重复请重新输入");
+		RESULT_MESSAGES.put(RESULT_CONFIRM_PASSWORD_MISMATCH, "提交失败，两次密码不一致");
+		RESULT_MESSAGES.put(RESULT_CONFIRM_PASSWORD_WRONG, "提交失败，确认密码输入有误");
+		RESULT_MESSAGES.put(RESULT_PASSWORD_WRONG, "提交失败，密码输入有误");
+		RESULT_MESSAGES.put(RESULT_NAME_INVALID, "提交失败，用户名输入有误请重新输入");
+		RESULT_MESSAGES.put(RESULT_NICKNAME_ILLEGAL, "提交失败，昵称含有非法字符");
+	}
+
 	// 状态选项
 	private final static String STATUS_ONE = "1";
 	/**
@@ -122,6 +144,12 @@
 
 	// 数据广播
 	private FeedbackReceiver feedbackReceiver = null;
+
+	/**
+	 * True from the moment a request is queued until its reply is read or the page is destroyed;
+	 * while it is set the receiver is registered and further submit presses are refused.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Holds the last response read in FeedbackReceiver; its result string picks the toast.
@@ -190,7 +218,8 @@
 
 		setContentView(R.layout.activity_tweet);
 		// The steps below must run in this order, because initData and resetForm use the views
-		// found by initViews. The receiver is only created here and is registered on each submit.
+		// found by initViews. The receiver is only created here; it is registered once per accepted
+		// submit and unregistered when the reply is read or the page is destroyed.
 		setTitleText("我要吐槽");
 
 		// 初始化控件
@@ -512,39 +541,83 @@
 	 * 提交动作
 	 **/
 	private void setupSubmitButton() {
-		// The time is formatted once, when onCreate calls this method, so systime is when the page
-		// opened (pattern yyyy-MM-dd HH:mm), not when submit was pressed.
-		final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-				.format(new Date());
 		getRightTextButton().setBackgroundResource(
 				R.drawable.btn_feedback_submit);
 		getRightTextButton().setText(getString(R.string.set_feedback_submit));
 		getRightTextButton().setTextColor(getResources().getColor(R.color.text_blue_common));
-		// The receiver is registered before the request is queued so the reply broadcast is not
-		// missed. Each press registers again and queues a new request.
+		// The listener only forwards to submit(), which decides whether a request is sent.
 		getRightTextButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 显示加载进度
-				showProgressDialog();
-				// 注册
-				PcsDataBrocastReceiver.register(ActivityTweet.this,
-						feedbackReceiver);
-
-				// Every field is read at press time, so later edits to the text fields or picks
-				// are included in the next submit.
-				PackSpittleUp cellInfo = new PackSpittleUp();
-				cellInfo.address = locationEditText.getText().toString();
-				cellInfo.systime = time;
-				cellInfo.nick_name = nameEditText.getText().toString();
-				cellInfo.wt_info = selectedWeather;// 天气
-				cellInfo.body_info = selectedSomatosensory;// 体感
-				cellInfo.right = selectedStatus;// 状态
-
-				// 发送请求
-				PcsDataDownload.addDownload(cellInfo);
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and queues one PackSpittleUp. Nothing is sent while an earlier request is
+	 * still waiting for its reply, or while the location or nickname is blank.
+	 */
+	private void submit() {
+		// 正在提交，忽略重复点击
+		if (submitting) {
+			Toast.makeText(ActivityTweet.this, "正在提交，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Every field is read at press time, so later edits to the text fields or picks are
+		// included in the next submit. Surrounding spaces are dropped before the blank check and
+		// in what is sent.
+		String address = locationEditText.getText().toString().trim();
+		if (address.length() == 0) {
+			Toast.makeText(ActivityTweet.this, "请填写地点",
+					Toast.LENGTH_SHORT).show();
+			locationEditText.requestFocus();
+			return;
+		}
+		String nickName = nameEditText.getText().toString().trim();
+		if (nickName.length() == 0) {
+			Toast.makeText(ActivityTweet.this, "请填写昵称",
+					Toast.LENGTH_SHORT).show();
+			nameEditText.requestFocus();
+			return;
+		}
+
+		// The time is formatted here, so systime is when submit was pressed (pattern
+		// yyyy-MM-dd HH:mm), not when the page opened.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+
+		PackSpittleUp cellInfo = new PackSpittleUp();
+		cellInfo.address = address;
+		cellInfo.systime = time;
+		cellInfo.nick_name = nickName;
+		cellInfo.wt_info = selectedWeather;// 天气
+		cellInfo.body_info = selectedSomatosensory;// 体感
+		cellInfo.right = selectedStatus;// 状态
+
+		// 显示加载进度
+		showProgressDialog();
+		// The receiver is registered before the request is queued so the reply broadcast is not
+		// missed; the flag keeps it to one registration until endSubmit runs.
+		submitting = true;
+		PcsDataBrocastReceiver.register(ActivityTweet.this, feedbackReceiver);
+
+		// 发送请求
+		PcsDataDownload.addDownload(cellInfo);
+	}
+
+	/**
+	 * Closes the pending request: hides the progress dialog and unregisters the receiver if it is
+	 * registered, so the next submit can register it again.
+	 */
+	private void endSubmit() {
+		// 取消进度显示
+		dismissProgressDialog();
+		if (submitting && feedbackReceiver != null) {
+			PcsDataBrocastReceiver.unregister(ActivityTweet.this, feedbackReceiver);
+		}
+		submitting = false;
 	}
 
 	/**
@@ -566,71 +639,23 @@
 				// If no pack is stored yet, the progress dialog and receiver stay in place, so a
 				// later broadcast for the same key can still finish the flow.
 				if (feedbackResult != null) {
-					// 取消进度显示
-					dismissProgressDialog();
-					if (feedbackReceiver != null) {
-						PcsDataBrocastReceiver.unregister(
-								ActivityTweet.this, feedbackReceiver);
-					}
+					// Hides the progress dialog, unregisters the receiver and allows the next submit.
+					endSubmit();
+					String result = feedbackResult.result;
 					// 提交成功
-					if (feedbackResult.result.equals(RESULT_OK)) {
+					if (RESULT_OK.equals(result)) {
 						Toast.makeText(ActivityTweet.this, "提交成功",
 								Toast.LENGTH_SHORT).show();
 						// Only success closes the page; every failure keeps the form so the user
 						// can edit and resubmit.
 						finish();
-					}
-					// 提交失败，插入数据库失败
-					else if (feedbackResult.result.equals(RESULT_DB_FAILED)) {
-						Toast.makeText(ActivityTweet.this, "提交失败，插入数据库失败",
-								Toast.LENGTH_SHORT).show();
-					}
-					// 提交失败，两次密码不同
-					else if (feedbackResult.result
-							.equals(RESULT_PASSWORD_MISMATCH)) {
-						Toast.makeText(ActivityTweet.this, "提交失败，两次密码不同",
-								Toast.LENGTH_SHORT).show();
-					}
-					// 提交失败，昵称已被使用请重新输入
-					else if (feedbackResult.result
-							.equals(RESULT_NICKNAME_USED)) {
-						Toast.makeText(ActivityTweet.this,
-								"提交失败，该昵称已被使用请重新输入", Toast.LENGTH_SHORT).show();
-					}
-					// 提交失败，用户名重复请重新输入
-					else if (feedbackResult.result
-							.equals(RESULT_NAME_DUPLICATE)) {
-						Toast.makeText(ActivityTweet.this,
-								"提交失败，用户名重复请重新输入", Toast.LENGTH_SHORT).show();
-					}
-					// 提交失败，两次密码不一致
-					else if (feedbackResult.result
-							.equals(RESULT_CONFIRM_PASSWORD_MISMATCH)) {
-						Toast.makeText(ActivityTweet.this, "提交失败，两次密码不一致",
-								Toast.LENGTH_SHORT).show();
-					}
-					// 提交失败，确认密码输入有误
-					else if (feedbackResult.result
-							.equals(RESULT_CONFIRM_PASSWORD_WRONG)) {
-						Toast.makeText(ActivityTweet.this, "提交失败，确认密码输入有误",
-								Toast.LENGTH_SHORT).show();
-					}
-					// 提交失败，密码输入有误
-					else if (feedbackResult.result
-							.equals(RESULT_PASSWORD_WRONG)) {
-						Toast.makeText(ActivityTweet.this, "提交失败，密码输入有误",
-								Toast.LENGTH_SHORT).show();
-					}
-					// 提交失败，用户名输入有误请重新输入
-					else if (feedbackResult.result
-							.equals(RESULT_NAME_INVALID)) {
-						Toast.makeText(ActivityTweet.this, "提交失败，用户名输入有误请重新输入",
-								Toast.LENGTH_SHORT).show();
-					}
-					// 提交失败，昵称含有非法字符
-					else if (feedbackResult.result
-							.equals(RESULT_NICKNAME_ILLEGAL)) {
-						Toast.makeText(ActivityTweet.this, "提交失败，昵称含有非法字符",
+					} else {
+						// 提交失败：按返回码提示，未知或缺少返回码时给出通用提示
+						String message = RESULT_MESSAGES.get(result);
+						if (message == null) {
+							message = RESULT_UNKNOWN_MESSAGE;
+						}
+						Toast.makeText(ActivityTweet.this, message,
 								Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -709,4 +734,17 @@
 		MobclickAgent.onPageEnd("ActivityTweet");
 	}
 
+	/**
+	 * 页面销毁
+	 */
+	@Override
+	protected void onDestroy() {
+		// A page closed while a request is still pending would otherwise leave the receiver
+		// registered and the progress dialog attached to a closed window.
+		if (submitting) {
+			endSubmit();
+		}
+		super.onDestroy();
+	}
+
 }
